The role selection screen stays silent until roles arrive. While the request runs, when it fails, when the server refuses it and when no role comes back, the user gets the same blank grid and a next-step button that does nothing, and has to leave and come back to try again. The screen should show that it is loading, say whether the load failed or found no roles, and let the user touch that message to reload. A list that cannot be read completely, bad ids included, should count as failed: no partial roles, earlier choice untouched. Successful loads should behave as now.

The request for the roles can end in several ways, and only one of them reaches the user. When the result is "1" and every entry parses, the grid is refreshed and the next-step button gets its background and its listener. Every other ending leaves the screen as it was at the start: an empty grid and a button without a listener.

Going through those endings one by one, onFailure only passes its arguments to the base handler. A result other than "1" writes a log line. A JSONException writes a log line too. A null response skips the parsing entirely. An empty data array refreshes the grid with nothing in it and leaves the button alone, because of the size check. From the outside these look identical to a request that is still running.

There is a second weakness in the parsing. The loop adds each Department straight into roleList and, at index 0, also assigns currentDept. If a later entry lacks a key, the exception jumps over notifyDataSetChanged and over the code that enables the button. The shared list then holds roles the adapter never announced, and the static choice points at a role the user cannot act on.

A concrete case: data holds a first entry with type "1", orgId "12" and orgName "A", and a second entry with only a type. Today roleList ends up with one item, currentDept becomes the department with id 12, the grid is not notified and the button stays dead. With the new code the first entry sits in a local list that is dropped when the second one throws, roleList stays empty, currentDept keeps its earlier value, and the screen says the load failed and can be touched to reload.

A simpler case is a response whose result is "0". Today that produces one log line and nothing on screen. Afterwards the same log line is written, the progress indicator disappears and the failure message takes its place. Touching it goes through initData again, which puts the progress indicator back before the next request is posted.

I want four states: running, done, failed and empty. Failed and empty deserve separate wording, since one says something went wrong and the other is a valid answer, but both offer a reload because a role may have been granted meanwhile. One method, showLoadState, decides visibility, text and touch behaviour together, so no ending can set one of them and forget another.

The obvious tool would be setEmptyView on the grid. I decide against it because AdapterView hides itself while its empty view shows, and if the button's position depends on the grid, it would jump between states. An empty adapter also cannot tell running from failed, so I would still need the state switch. A separate panel leaves the grid's visibility alone.

The panel is built in code and attached with addContentView, centred in the content frame. I could insert it beside the grid in its parent, but that depends on the kind of parent the layout uses, and some containers accept only one child. The content frame takes a second view whatever the layout looks like. The text gets the platform's mid grey, which should be readable on a light or a dark background. The message strings sit in the class as literals, like the log text already in the handler.

Reloading must not let two requests overlap, since a late answer could then overwrite a list the user has already picked from. The touch listener is therefore present only in the failed and empty states. The first touch switches to running, which takes the listener off before the request goes out. I also reset the clickable flag explicitly, because setOnClickListener switches it on even when handed null.

The order in initData matters as well. The running state has to be shown before the post, not after it, because a client that answers immediately, as a test double might, would otherwise have its final state overwritten by the progress indicator. For the same reason the panel must exist before initData is called, so it is created in onCreate right after the grid is wired.

The failure callback currently handled is the one with a JSONObject body. The JSON handler in the HTTP library also reports failures with an array body or with plain text, an HTML error page being the likely example. If I ignored those, the new progress indicator would spin forever, which is worse than a blank screen because it makes a promise. So I handle all of them, plus a successful response that is a bare array, which this screen has no way to read. Each still calls its base method, so whatever the shared handler does on those paths continues.

One more way to fail is an orgId that is not a number. Long.parseLong throws NumberFormatException, and the handler catches only JSONException, so the error escapes the callback. For a JSON null the text becomes "null" and hits exactly this. I turn it into a JSONException at the point of conversion, so it takes the same log and failure path as a missing key. An orgId of "12" still gives id 12, and entries of other types still get -1.

The static currentDept needs care, because other group message screens read it, some calling getId on it directly and others checking it for null first. It keeps its name and type. On a successful load with roles it is still the first entry, flagged as selected. What differs is only the partial case: it is no longer moved to a role from a list that could not be read. I do not reset it to null on failure, since that would change what those screens find.

Tests should cover each ending. A good response must hide the panel, mark only the first role, set currentDept to it and enable the button. A result of "0", a null response, each failure callback, a missing orgName in the second entry and an orgId of "abc" must all show the failure message with an empty grid and an unchanged currentDept. An empty array must show the other message. Touching either message must post exactly one further request, a touch during loading must post none, and a reload that succeeds must leave the screen as a good first load does.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of roles fetched from the server and lets the user mark one of them before moving
  * on to compose a group message. onCreate binds the grid to an adapter over the shared roleList,
- * then initData clears that list and posts the request. The response handler fills the list,
- * preselects the first entry and only then enables the next-step button. A tap clears every flag,
+ * then initData clears that list, shows a progress panel and posts the request. A readable response
+ * fills the list, preselects the first entry and only then enables the next-step button. A load
+ * that fails or brings no role turns the panel into a message that reloads when touched. A tap on
+ * a role clears every flag,
  * sets the tapped one and stores that department in the static currentDept.
  */
 package com.minonix.iportal.msg.groupmsg;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,8 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -50,10 +56,21 @@
 	private GridViewRolesAdapter gridveiwAdapter;
 	private GridView gridviewRoles;
 	private TextView nextStepBtn;
+
+	/** States of the role request, see showLoadState. */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_EMPTY = 3;
+
+	/** Lies over the grid while there are no roles to show. */
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 	/**
 	 * Static and public, so the choice is held at class level rather than per instance. It is set
-	 * to the first fetched item on load and to the tapped item on each click, and it stays null if
-	 * the response holds no items.
+	 * to the first fetched item on load and to the tapped item on each click. A load that fails or
+	 * holds no items leaves it as it was.
 	 */
 	public static Department currentDept;
 
@@ -69,6 +86,7 @@
 		gridveiwAdapter = new GridViewRolesAdapter(this, roleList);
 		gridviewRoles.setAdapter(gridveiwAdapter);
 		gridviewRoles.setOnItemClickListener(selectRolesListener);
+		initStatusPanel();
 
 		initData();
 	}
@@ -88,6 +106,18 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(GroupMsgSelectRolesActivity.this, GroupMsgEditContentActivity.class);
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Attached to the status panel only after a load ended without roles, so two requests never
+	 * run at the same time.
+	 */
+	private OnClickListener reloadListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			initData();
 		}
 	};
 
@@ -113,7 +143,89 @@
 
 	private void initData(){
 		roleList.clear();
+		// Shown before the request goes out, so that it can never cover the outcome.
+		showLoadState(LOAD_RUNNING);
 		getRolesDeptFromNet();
+	}
+
+	/**
+	 * Builds the panel in the middle of the content frame. The grid keeps its own place and
+	 * visibility, so the rest of the layout does not move between the states.
+	 */
+	private void initStatusPanel(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusProgress = new ProgressBar(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Brings the panel in line with one of the LOAD_ states.
+	 */
+	private void showLoadState(int state){
+		boolean canReload = state == LOAD_FAILED || state == LOAD_EMPTY;
+		statusPanel.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+		statusProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+		statusPanel.setOnClickListener(canReload ? reloadListener : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		statusPanel.setClickable(canReload);
+
+		switch(state){
+		case LOAD_RUNNING:
+			statusText.setText("正在加载角色...");
+			break;
+		case LOAD_FAILED:
+			statusText.setText("角色加载失败，点击重新加载");
+			break;
+		case LOAD_EMPTY:
+			statusText.setText("暂无可用角色，点击重新加载");
+			break;
+		default:
+			statusText.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Takes over a completely parsed list. The first role is marked and becomes currentDept, so a
+	 * default choice exists before any tap.
+	 */
+	private void showRoles(List<Department> roles){
+		roleList.addAll(roles);
+		if(roleList.size() > 0){
+			Department first = roleList.get(0);//默认第一个为选中
+			first.setAdd(true);
+			currentDept = first;
+			nextStepBtn.setBackgroundResource(R.drawable.app_bg);
+			nextStepBtn.setOnClickListener(nextStepListener);
+		}
+		gridveiwAdapter.notifyDataSetChanged();
+		showLoadState(roleList.size() > 0 ? LOAD_DONE : LOAD_EMPTY);
+	}
+
+	/**
+	 * Reports an id that is not a number like any other unreadable part of the response.
+	 */
+	private long parseOrgId(String orgId) throws JSONException {
+		try {
+			return Long.parseLong(orgId);
+		} catch (NumberFormatException e) {
+			throw new JSONException("orgId is not a number: " + orgId);
+		}
 	}
 
 	private class GridViewRolesAdapter extends BaseAdapter {
@@ -196,6 +308,27 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable,
 						errorResponse);
+				showLoadState(LOAD_FAILED);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadState(LOAD_FAILED);
+			}
+			// Error bodies that are not JSON, such as an HTML page, arrive here.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadState(LOAD_FAILED);
+			}
+			// A bare array carries no result value, so it cannot be read as roles.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				showLoadState(LOAD_FAILED);
+				super.onSuccess(statusCode, headers, response);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -203,10 +336,11 @@
 				if(response != null){
 					try {
 						String result = response.getString("result");
-						// Only result "1" is parsed; any other value is just logged. A missing key
-						// throws JSONException, which is logged, and items added before it stay in
-						// roleList.
+						// Only result "1" is parsed; any other value is logged and ends as a failed
+						// load. Roles are gathered apart from roleList, so a missing key, which
+						// throws JSONException, leaves no half-read list behind.
 						if(result.equals("1")){
+							List<Department> roles = new ArrayList<Department>();
 							JSONArray jArray = response.getJSONArray("data");
 							for(int i = 0 ; i < jArray.length() ; i++){
 								JSONObject jObj = jArray.getJSONObject(i);
@@ -215,32 +349,26 @@
 								// Type "1" entries take orgId as their id. Others keep only
 								// orgName and get id -1.
 								if(type.equals("1")){
-									depart.setId(Long.parseLong(jObj.get("orgId").toString()));
+									depart.setId(parseOrgId(jObj.get("orgId").toString()));
 									depart.setName(jObj.get("orgName").toString());	
 								}else{
 									depart.setId(-1);
 									depart.setName(jObj.get("orgName").toString());	
 								}
-								// The element at index 0 is marked and becomes currentDept, so a
-								// default choice exists before any tap.
-								if(i == 0){//默认第一个为选中
-									depart.setAdd(true);
-									currentDept = depart;
-								}
-								roleList.add(depart);
+								roles.add(depart);
 							}
-							gridveiwAdapter.notifyDataSetChanged();
-							if(roleList.size() > 0 ){
-								nextStepBtn.setBackgroundResource(R.drawable.app_bg);
-								nextStepBtn.setOnClickListener(nextStepListener);
-							}
+							showRoles(roles);
 						} else {
 							//返回结果错误
 							SeuLogUtil.error(TAG, "获取json数据失败");
+							showLoadState(LOAD_FAILED);
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(e);
+						showLoadState(LOAD_FAILED);
 					}
+				} else {
+					showLoadState(LOAD_FAILED);
 				}
 				// The base handler runs after parsing, whether or not the response was null.
 				super.onSuccess(statusCode, headers, response);
